The feedback screen's request callbacks repeat the same two steps, showing a toast and then closing the "提交中" spinner, in five separate branches. The generic network message "您的网络不给力，请稍后重试" is also typed out in full three times. This makes a simple flow hard to read. It also invites drift: a branch could show a slightly different message, or forget to close the spinner, when someone edits one copy and not the others. The goal is to tidy this so each outcome is stated once. What the user sees in every case, and in what order, must not change.

Today senComment posts the feedback and handles the outcome in two callbacks. onSuccess has four branches. A "success" flag shows the thank-you toast, calls finish(), then hud.dismiss(). Any other flag shows that flag as the toast text and dismisses. A JSONException and a null body both show the generic network message and dismiss. onFailure has two more branches: the raw content as the toast when it is non-null, otherwise the same generic message, each followed by hud.dismiss(). That makes five copies of "toast with LENGTH_SHORT, then dismiss", and the generic message literal appears three times. onSuccess also copies content into a local cl that adds nothing.

The weakness is not a bug. It is that the invariant "every branch ends the submission by telling the user something and closing the spinner" lives only in repetition. A branch that forgets hud.dismiss() would leave a dimmed, spinning overlay until the user presses back, since inithub makes it cancellable. I want that invariant in one place.

I plan a small private method, endSubmit(String message), that runs the toast and then dismisses the hud, in the same order as today. I also want a private static final constant for the network message. The non-success flag branch, the JSONException branch and the null-body branch of onSuccess then each become a single call. onFailure collapses to one call that picks content when it is non-null and the constant otherwise. I drop the cl local and parse content directly.

The success branch is the one I deliberately leave as it is. There, finish() sits between the toast and hud.dismiss(). Routing it through endSubmit would mean either calling finish() after the dismiss or before the toast. Both reorder the calls, and I am not changing observable order. So the thank-you toast, finish() and dismiss stay written out. Its comment about only "success" closing the screen stays true.

I also considered folding all of onSuccess into "compute a message, then show it once". That would force a flag or a nullable message variable to handle the finish() case, which is more machinery than the duplication it removes. A helper plus a constant is the smallest shape that states the invariant once.

On equivalence: the current code uses "" + flag and "" + content. flag comes from optString, which never returns null and yields "" for a missing key. content is only used inside a non-null check or a null-guarded conditional. So passing flag and content directly produces the same strings. For example, a body of {"flag":"用户不存在"} toasts "用户不存在" and dismisses under both versions. A body of {"msg":"x"} gives flag "", so an empty toast plus dismiss, under both versions. A body of "<html>" throws JSONException, printStackTrace still runs first, and the generic message is shown either way. An onFailure with content null shows the generic message, and with content "500 Server Error" shows that text, in both versions.

The comments in the catch block and in onFailure describe behaviour that stays the same, so I keep them. The onFailure comment now sits above the single conditional call, where it still reads correctly. Nothing outside this class changes. The activity is still started by class from MyFragment, and the generated view binding only touches newsayInput, which I leave alone. The request parameters, URL and endpoint are unchanged.

A test driving the handler would pin down each outcome. "success" shows the thank-you text, finishes the activity and dismisses the hud. An unknown flag shows exactly that flag. Malformed JSON and a null body show the generic message. onFailure shows the raw content when it is present and the generic message when it is null. Each case should also assert that the hud is no longer showing.

@@ -92,6 +92,8 @@
         });
     }
 
+    private static final String NETWORK_ERROR_MSG = "您的网络不给力，请稍后重试";
+
     private KProgressHUD hud;
 
     private void senComment() {
@@ -109,9 +111,8 @@
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 super.onSuccess(statusCode, headers, content);
                 if (content != null) {
-                    String cl = content;
                     try {
-                        JSONObject jsonObject = new JSONObject(cl);
+                        JSONObject jsonObject = new JSONObject(content);
                         String flag = jsonObject.optString("flag");
                         // Only a body whose "flag" is exactly "success" closes the screen. Any
                         // other flag is shown as the toast text, including the empty string that
@@ -121,36 +122,36 @@
                             finish();
                             hud.dismiss();
                         } else {
-                            Toast.makeText(mContext, "" + flag, Toast.LENGTH_SHORT).show();
-                            hud.dismiss();
+                            endSubmit(flag);
                         }
                     } catch (JSONException e) {
                         // A body that is not valid JSON is reported with the same generic network
                         // message as an empty body.
                         e.printStackTrace();
-                        Toast.makeText(mContext, "您的网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
-                        hud.dismiss();
+                        endSubmit(NETWORK_ERROR_MSG);
                     }
                 } else {
-                    Toast.makeText(mContext, "您的网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
-                    hud.dismiss();
+                    endSubmit(NETWORK_ERROR_MSG);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                if (content != null) {
-                    // On failure, the raw response text is shown directly when present; otherwise
-                    // the generic network message is used.
-                    Toast.makeText(mContext, "" + content, Toast.LENGTH_SHORT).show();
-                    hud.dismiss();
-                } else {
-                    Toast.makeText(mContext, "您的网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
-                    hud.dismiss();
-                }
+                // On failure, the raw response text is shown directly when present; otherwise
+                // the generic network message is used.
+                endSubmit(content != null ? content : NETWORK_ERROR_MSG);
             }
         });
+    }
+
+    /**
+     * Ends a submission that does not close the screen: shows the message as a short toast,
+     * then dismisses the spinner created by inithub.
+     */
+    private void endSubmit(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        hud.dismiss();
     }
 
     public void inithub() {
